Creating this action means passing two untyped values and a bare mode number. A wrong pair, a swapped pair or the wrong number compiles, and fails only with a ClassCastException when the action is finally called. Callers also have to cast the result themselves before they can use it with its real argument types, as the video code does today.

Please offer a way to create each of the two kinds in which the compiler checks both the stored values and the call's arguments, with no mode number and no cast for the caller. Existing constructor calls must keep working exactly as they do now.

The class stores `first` and `second` as `Any` and lets `mode` decide what they are. When `mode` is 0, `accept` casts them to `VideoSource` and `SubscriptionHandler`. For every other value it casts them to `WalletManagementFragment` and `WalletsListModel`. The arguments `t` and `u` are untyped as well: `t` becomes an `MNAction` in the first case and a `CreateWalletBody` in the second. Only the comments state these pairings, so the compiler can enforce none of them.

The cost falls on whoever constructs the action. `VideoManager` passes a source, a context and a literal 0, and then casts the result to `MNBiConsumer<MNAction, MNConsumer<CommandError>>`. That cast is needed because the class can only promise `MNBiConsumer<Any?, Any?>`. It is also unchecked, so a caller who writes the wrong type arguments learns nothing at compile time. A mistake surfaces only inside `accept`, which may run well after the line that caused it.

Take a wallet action with its values swapped: `VideoSourceOrWalletAction(walletsList, fragment, 1)`. Today this compiles, and the first cast in the `else` branch throws a ClassCastException once the action is called. With the new function, `walletAction(walletsList, fragment)` is rejected by the compiler, because the first parameter is a `WalletManagementFragment`. Similarly, `VideoSourceOrWalletAction(source, handler, 1)` compiles today and then fails on the same cast. `videoSourceAction(source, handler)` has no mode to get wrong, and it builds the same object as the constructor does with 0.

I add two functions, one per kind, whose parameters have the types that the matching branch casts to. Each returns the `MNBiConsumer` with the type arguments that its branch expects, so the unchecked cast is written once, next to the code that makes it true. For the video kind I use exactly the type that `VideoManager` already casts to, so the result can go into the same place without conversion. For the wallet kind the arguments are a `CreateWalletBody` and an `MNAction`, which agrees with the header comment.

Splitting the class in two would be the more thorough cure, but the three-argument constructor is in use and has to keep working. Generic type parameters on the class would not help much either, since the relation between `mode` and the types would still be unchecked. Typed functions in front of the existing constructor give the safety without touching how either branch behaves.

I make the functions top-level instead of putting them in a companion object. The class is `Serializable`, and I see no explicit `serialVersionUID` near its declaration. A companion object would add a static field and a static initialiser, and both go into the default computed identifier, so any instance serialized earlier would stop matching. I doubt that such instances are kept anywhere, but top-level functions avoid the question. The mode constants are top-level and private for the same reason, and being `const` they are inlined where they are used.

The two constants replace the bare 0 in the `when` and give the wallet kind a value of its own, 1. The `else` branch has to stay an `else`, because the documented rule is that every value other than 0 creates a wallet, and a caller passing 2 or 7 must still get that. I note this on the branch, so that nobody later narrows it to `MODE_WALLET`. The header and the class documentation should also point to the new functions, or the untyped constructor will remain the obvious choice.

A test should pin down that an action from `videoSourceAction`, given a source whose type needs no streaming lookup, runs the success action just as one built with mode 0 does. It should also check that the constructor still accepts mode 0 directly. `VideoManager` can move over separately, but the declared type of its `context` still has to be checked first: if that is not a `SubscriptionHandler`, the new function will ask for one explicitly, whereas the constructor accepts anything.

@@ -2,7 +2,8 @@
  * Runs one of two steps, chosen by mode. Mode 0 prepares a video source; every other value creates
  * a wallet. The meaning of the two stored values changes with the mode. So do the call's
  * arguments: in mode 0, t is a success action and u an error consumer; otherwise, t is the wallet
- * body and u an action.
+ * body and u an action. The constructor checks none of this, so new callers should use
+ * videoSourceAction or walletAction at the end of the file, which fix the mode and the types.
  */
 package app.media.upload
 
@@ -23,8 +24,15 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.Serializable
 
+/** Mode in which the stored values are a VideoSource and a SubscriptionHandler. */
+private const val MODE_VIDEO_SOURCE = 0
+
+/** Mode in which the stored values are a WalletManagementFragment and a WalletsListModel. */
+private const val MODE_WALLET = 1
+
 /**
- * MNBiConsumer with two modes:
+ * MNBiConsumer with two modes, best built through [videoSourceAction] or [walletAction], which let
+ * the compiler check the stored values and the call's arguments:
  * - mode 0: fetches the streaming URI of a Mighty-hosted video source, otherwise succeeds directly
  * - other modes: creates a wallet from the given body
  */
@@ -36,7 +44,7 @@
 
     override fun accept(t: Any?, u: Any?) {
         when (mode) {
-            0 -> {
+            MODE_VIDEO_SOURCE -> {
                 val source = first as VideoSource
                 val subscriptionHandler = second as SubscriptionHandler
                 val onSuccess = t as MNAction
@@ -54,6 +62,7 @@
                     MNCallback.safeInvoke(onSuccess)
                 }
             }
+            // MODE_WALLET, and every other value that a caller of the constructor may pass.
             else -> {
                 val context = first as WalletManagementFragment
                 val walletsList = second as WalletsListModel
@@ -72,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Builds the action that prepares [source]. Its call takes the action to run on success, then the
+ * consumer of the error.
+ */
+@Suppress("UNCHECKED_CAST")
+fun videoSourceAction(
+    source: VideoSource,
+    subscriptionHandler: SubscriptionHandler
+): MNBiConsumer<MNAction, MNConsumer<CommandError>> {
+    val action = VideoSourceOrWalletAction(source, subscriptionHandler, MODE_VIDEO_SOURCE)
+    return action as MNBiConsumer<MNAction, MNConsumer<CommandError>>
+}
+
+/**
+ * Builds the action that creates a wallet. Its call takes the body of the wallet, then the action
+ * that is handed to both the success and the failure consumer.
+ */
+@Suppress("UNCHECKED_CAST")
+fun walletAction(
+    context: WalletManagementFragment,
+    walletsList: WalletsListModel
+): MNBiConsumer<CreateWalletBody, MNAction> {
+    val action = VideoSourceOrWalletAction(context, walletsList, MODE_WALLET)
+    return action as MNBiConsumer<CreateWalletBody, MNAction>
+}
